The delegate for single-image "GRAPHIC" notes can only be bound correctly right after it has been asked whether it matches that same item. Binding takes the picture from whatever the last match left behind, so a match on another item in between gives the row the wrong image, and binding with no earlier match fails. Simplify this so that the image shown always comes from the note being bound, whatever was matched before. Which notes the delegate accepts must stay exactly as it is. Binding a note that has no image URL remains unsupported.

The trouble is the `imageUrls` field. `matchesGraphicOne` fills it as a side effect of answering a yes/no question, and `bindGraphicOneItem` reads `imageUrls[0]` from it without looking at `data.imgUrls`. The field's own comment says it is written even when the item is then rejected. So the image in a row depends on call order, although the note passed to the bind already carries everything needed.

The home adapter registers one `ImprintGraphicOneDelegate` through `addItemViewDelegate`, so a single instance answers for many rows. The list code probably runs the match again just before each bind, which would hide the problem in normal scrolling, but that still has to be checked and nothing in this class enforces it. I would rather remove the dependency than rely on it.

Take two "GRAPHIC" notes, A with `imgUrls` "a.jpg" and B with "b.jpg,c.jpg". Matching A stores one entry and returns true. Matching B stores two entries and returns false. If A is bound now, `imageUrls[0]` is "b.jpg", so A's row shows an image from B. With the new code the bind splits A's own string and takes "a.jpg", whatever was matched in between. On a fresh delegate, binding A today dereferences a null array; afterwards it displays "a.jpg" as well.

The match can shrink at the same time. Its branch on `contains(",")` is redundant, because `split(",")` on a string without a comma already returns an array holding just that string: "a.jpg" gives one entry either way. Once the field is gone, the nested branches reduce to a single condition: the note type is "GRAPHIC" and the list has exactly one entry. Both methods need the same splitting rule, so it belongs in one small private static helper, `splitImageUrls`, instead of being written out twice.

The empty check cannot simply disappear along with the branches. `"".split(",")` yields one empty entry, not zero, so an unguarded split would make a "GRAPHIC" note with an empty list count as a single-image note. The helper therefore returns an empty array for a null or empty string, and the length test then rejects it as the early return does today. The trailing-comma rule carries over because the split is the same call: "a.jpg," still gives one entry and matches, "a.jpg,b.jpg" gives two and is refused, and "," alone gives none and is refused too.

I considered using `data.imgUrls` directly in the bind, since a matched note has only one URL. That would be wrong for "a.jpg,", where the raw string keeps its comma while the first split entry does not. Another option is a helper that returns the single URL or null, but binding a two-image note directly after matching it gives the first image today, and a null there would change that. Taking entry zero of the split keeps it. The price is a second short split per bind, which is negligible next to loading an image. In return, notes of another type are no longer split at all, because the type is compared first.

One case outside the contract does shift. Binding a note with no URL at all shows a leftover image today, or hits the null field if nothing was matched before. With the new code it always fails with an index error on the empty array. Such a note never passes the match, so I see no reason to invent a fallback for it here. The comment at the top of the source describes the old coupling between the two methods and has to be rewritten, or it becomes false.

Tests should pin the match for "a.jpg", "a.jpg,", "a.jpg,b.jpg", ",", an empty string and null with type "GRAPHIC", expecting true for the first two only, plus a refusal for a null type. The most valuable test is the interleaved one: match A, match B, bind A, and verify that the image passed to `displayImage` is derived from "a.jpg". A bind on a new instance without any match should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows a "GRAPHIC" note that has exactly one image URL in a multi-type list. matchesGraphicOne
- * splits data.imgUrls on commas and keeps the result in the imageUrls field. bindGraphicOneItem
- * then reads imageUrls[0] from that field and does not split again, so it depends on the match
- * having run for the same item just before. The year header, day and month labels and the pinned
+ * and bindGraphicOneItem each take the URL list from the item they are given, through
+ * splitImageUrls, so the delegate keeps no state between calls and binding does not depend on an
+ * earlier match. The year header, day and month labels and the pinned
  * marker are handled the same way as in the other Imprint delegates.
  */
 package unnamed;
@@ -19,11 +19,6 @@
  *
 */
 public class ImprintGraphicOneDelegate implements ItemViewDelegate {
-    /**
-     * Written by matchesGraphicOne whenever imgUrls is non-empty, even when the item is then
-     * rejected, and read by bindGraphicOneItem.
-     */
-    private String[] imageUrls = null;
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
@@ -41,24 +36,21 @@
         if (data == null) {
             return false;
         }
-        String imgUrls = data.imgUrls;
+        // Calling equals on the literal makes a null noteType simply fail the check.
+        return ("GRAPHIC").equals(data.noteType) && splitImageUrls(data.imgUrls).length == 1;
+    }
+
+    /**
+     * Gives the entries of a comma-separated URL list, or an empty array for a null or empty list.
+     * String.split drops trailing empty strings: "a.jpg," gives one entry, while "a.jpg,b.jpg"
+     * gives two.
+     */
+    private static String[] splitImageUrls(String imgUrls) {
+        // "".split(",") gives one empty entry, so an empty list must not reach the split.
         if (TextUtils.isEmpty(imgUrls)) {
-            return false;
-        } else {
-            // String.split drops trailing empty strings: "a.jpg," gives one entry and matches,
-            // while "a.jpg,b.jpg" gives two and is rejected.
-            if (imgUrls.contains(",")) {
-                imageUrls = imgUrls.split(",");
-            } else {
-                imageUrls = new String[1];
-                imageUrls[0] = imgUrls;
-            }
+            return new String[0];
         }
-        // Calling equals on the literal makes a null noteType simply fail the check.
-        if (("GRAPHIC").equals(data.noteType) && imageUrls.length == 1) {
-            return true;
-        }
-        return false;
+        return imgUrls.split(",");
     }
 
     public void bindGraphicOneItem(ViewHolder holder, Imprint data, int position) {
@@ -86,7 +78,8 @@
         }
         holder.setSpannableText(R.id.page_content, data.content);
         // The single URL goes through ImageHelper.formatImageUrl before it is displayed.
-        holder.displayImage(ImageHelper.formatImageUrl(imageUrls[0]), R.id.one_graphic_one);
+        String imageUrl = splitImageUrls(data.imgUrls)[0];
+        holder.displayImage(ImageHelper.formatImageUrl(imageUrl), R.id.one_graphic_one);
         // The short-video icon appears only when smallVideoUrl is non-null and non-empty.
         if (TextUtils.isEmpty(data.smallVideoUrl)) {
             holder.setVisible(R.id.short_video_icon, false);
